When the elevator car page saves floor-to-output mappings, any row that lacks an elevator, device, device type, floor or address is silently dropped, and the answer is a plain success either way. An operator can believe every floor is mapped when some rows never reached storage. The save answer should carry, as its data, how many rows were accepted, how many were left out, and for each one left out its position in the request, what identifies it and what it lacks. Which rows are saved, and the success status, should stay as they are.

The save handler takes a list of mapping rows and keeps only the complete ones. A row passes when its elevator id, device id, device type and floor id are all non-blank and its address is not null. Everything else falls through the condition without a trace, the surviving rows go to saveItemsAndSetFloorToDev, and the handler returns a bare success message. The comment in the loop says as much: rows are dropped without notice, and success is returned even if no row remains.

The need follows from that silence. Each mapping ties a floor to an output, and the complete rows are also used to set floors on the device. A page that sends ten rows and gets success has no way to learn that three of them were ignored. The handler is the one place that knows, because it makes the decision, and it throws the knowledge away as soon as the condition is false.

Take a request with three rows, all for elevator e1 and device d1. Row 0 has type 2, floor f1 and address 5. Row 1 has type 2, floor f2 and a null address. Row 2 has a blank type, a blank floor and address 7. Under the present lines only row 0 enters saveItems, and the answer is success with no data set by the handler. Nothing in it distinguishes this request from one where all three rows were complete.

With the new lines the same request still saves row 0 alone and still answers success, but the data holds savedCount 1, skippedCount 2 and a skippedItems array. The first entry has rowIndex 1, floorId f2, deviceId d1, an empty address and missingFields containing address. The second has rowIndex 2, an empty floorId, deviceId d1, address 7 and missingFields containing deviceType and floorId, in that order. That is enough for a page to point at the exact rows and say what to fill in.

I consider rejecting the whole request when any row is incomplete, and decide against it. The current contract saves whatever is complete, and a page may well submit half-filled rows on purpose, for instance one per floor with some still unset. Turning that into a failure would break a flow that works today. Reporting alongside the success keeps the behaviour and adds only information. For the same reason I do not alter the message text: a new translated message would need keys in the language resources, and the page can word its own notice from the data.

The test for completeness has to be split up, since a single combined condition can only say yes or no. I move it into getMissingFields, which checks the five fields one by one and returns the names of those that are absent, so an empty list means the row can be saved. The rule itself does not change: the four text fields use isBlank, the exact opposite of the isNotBlank calls there now, and the address is still compared with null only. An address of 0 therefore remains a valid address. Keeping one method for both the decision and the explanation also means the two cannot drift apart later.

The position of a row matters because an incomplete row may lack the very ids that would identify it. If the floor id is what is missing, the floor id cannot tell the user which row is meant. The forEach lambda gives no index, so I use an indexed loop over the same list in the same order. The index starts at zero, matching how the client holds its own array, and the comment beside it says so.

For the contents of a skipped entry I echo the floor id, device id and address next to the missing field names. Absent values go out as empty strings instead of nulls, so every key is present in every entry and a client does not have to allow for a serializer that omits nulls. Building the entry in toSkippedItem keeps the loop readable, and JSONArray comes from the same library as the JSONObject in use here, so no new dependency appears, only one import.

The counts are put into the answer before the service is called. I do not know whether the service reorders or empties the list it receives; it probably does not, but reading the size first removes the question. If the service throws, the exception leaves the handler as it does now and no answer with counts is produced. savedCount therefore means rows accepted and handed to storage without an exception, not a confirmation from the device itself.

Some edges stay where they are. An empty request still reaches the service with an empty list and now answers 0, 0 and an empty array. A request in which every row is incomplete does the same on the service side, but its skippedCount equals the number of rows sent, which is precisely the case that looks like a full success today. A null element in the list still fails on its first getter call, and I leave that alone because it is a malformed request and not an incomplete row.

One compatibility point deserves a check: the save answer now has a data object where the handler previously set nothing. A client that only looks at the status is unaffected. A client that treats any data on a save as something special would notice, though that is unlikely. The comments also need care, since both the loop comment and the description at the top of the class speak of rows being dropped with no mention of any report, and they should describe the new answer.

A test should mock the mapping service and send the three-row request above, then assert that the service receives exactly row 0, that the status is success, and that the counts, indexes and missing field names match. A second case should send only complete rows, including one with address 0, and expect a skippedCount of 0. A third should send only incomplete rows and confirm that the service is still called with an empty list, so the existing behaviour is pinned along with the new report.

@@ -3,11 +3,13 @@
  * floor-to-output mappings and live floor state into a single JSON object, and it accepts edits to
  * those mappings. Each floor's preselected value depends on whether EleDeviceService reports the
  * bound device as MQTT: for MQTT devices it comes from the stored address-out mappings, and for
- * other devices it is derived from the floor number. Saving drops incomplete mapping rows before
- * handing the rest to the service that stores them and sets floors on the device.
+ * other devices it is derived from the floor number. Saving leaves out incomplete mapping rows
+ * before handing the rest to the service that stores them and sets floors on the device, and the
+ * answer lists the rows left out together with the fields each one lacks.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.bean.TreeItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
@@ -142,18 +144,28 @@
     @Override
     public ZKResultMsg saveItems(@RequestBody List<EleElevatorAddressOutMapItem> items) {
         List<EleElevatorAddressOutMapItem> saveItems = new ArrayList<>();
-        items.forEach(item -> {
-            // Rows missing any of elevator id, device id, device type or floor id, or with a null
-            // address, are dropped without notice; the rest are saved together, and success is
-            // returned even if no row remains.
-            if (StringUtils.isNotBlank(item.getElevatorId()) && StringUtils.isNotBlank(item.getDeviceId())
-                    && StringUtils.isNotBlank(item.getDeviceType()) && StringUtils.isNotBlank(item.getFloorId())
-                    && item.getAddress() != null) {
+        JSONArray skippedItems = new JSONArray();
+        // The zero-based index identifies a skipped row even when its ids are what is missing.
+        for (int i = 0; i < items.size(); i++) {
+            EleElevatorAddressOutMapItem item = items.get(i);
+            List<String> missingFields = getMissingFields(item);
+            // Incomplete rows are not saved but reported in the answer; the rest are saved
+            // together, and success is returned even if no row remains.
+            if (missingFields.isEmpty()) {
                 saveItems.add(item);
+            } else {
+                skippedItems.add(toSkippedItem(i, item, missingFields));
             }
-        });
+        }
+        // The counts are taken before the service receives the list.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("savedCount", saveItems.size());
+        jsonObject.put("skippedCount", skippedItems.size());
+        jsonObject.put("skippedItems", skippedItems);
         eleElevatorAddressOutMapService.saveItemsAndSetFloorToDev(saveItems);
-        return ZKResultMsg.successMsg();
+        ZKResultMsg zkResultMsg = ZKResultMsg.successMsg();
+        zkResultMsg.setData(jsonObject);
+        return zkResultMsg;
     }
 
     @Override
@@ -171,4 +183,37 @@
         // The session id is passed so the service can build the tree for the current session.
         return eleElevatorService.getElevatorTree(request.getSession().getId());
     }
+
+    private List<String> getMissingFields(EleElevatorAddressOutMapItem item) {
+        // An empty list means the row can be saved. Text fields are missing when blank, the
+        // address only when null.
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isBlank(item.getElevatorId())) {
+            missingFields.add("elevatorId");
+        }
+        if (StringUtils.isBlank(item.getDeviceId())) {
+            missingFields.add("deviceId");
+        }
+        if (StringUtils.isBlank(item.getDeviceType())) {
+            missingFields.add("deviceType");
+        }
+        if (StringUtils.isBlank(item.getFloorId())) {
+            missingFields.add("floorId");
+        }
+        if (item.getAddress() == null) {
+            missingFields.add("address");
+        }
+        return missingFields;
+    }
+
+    private JSONObject toSkippedItem(int rowIndex, EleElevatorAddressOutMapItem item, List<String> missingFields) {
+        // Absent values are sent as empty strings, so every key is always present.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("rowIndex", rowIndex);
+        jsonObject.put("floorId", StringUtils.defaultString(item.getFloorId()));
+        jsonObject.put("deviceId", StringUtils.defaultString(item.getDeviceId()));
+        jsonObject.put("address", item.getAddress() != null ? item.getAddress() : "");
+        jsonObject.put("missingFields", missingFields);
+        return jsonObject;
+    }
 }
